A venue carries its longitude and latitude only as text, so every screen that wants to show how far away a venue is has to parse both values, cope with missing or malformed ones, and do the distance arithmetic itself. Let a venue say whether its coordinates are usable, and give its distance in metres from a point supplied as latitude and longitude in degrees. When either side's coordinates are missing, unreadable or outside the valid range, the result should be NaN rather than an exception or a believable wrong figure. The stored text must stay as it is.

The venue keeps longitude and latitude as plain strings, and the comment on those fields puts the whole burden on the caller: parse both before any numeric use, and handle null or malformed values. That is a fair description of the data, but it leaves the most obvious use of a venue's position, telling someone how far away it is, to be written again wherever it is wanted. The class that owns the two strings is the right place to interpret them.

The burden is easy to get wrong because the failures differ. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or a word. It also accepts the text "NaN", and it happily returns 200 for a latitude of "200". A caller that only catches the format exception still crashes on a venue that never received coordinates, and one that catches both still computes nonsense from an impossible latitude.

I want two public methods. hasLocation answers whether both strings hold degrees in range, which is what a screen needs in order to decide whether to show a distance at all. distanceTo takes a point and returns metres. Both go through one private parser, so they cannot disagree about which venues are usable.

The tempting alternative is to turn the two fields into doubles. I reject it: setLatitude takes a String, the constructor takes strings too, and whatever fills these objects probably maps text straight onto the fields. Changing the type would break callers and lose the exact text received. Parsing on demand costs next to nothing for two short strings, and it always reflects the latest setter call, so there is no second copy of the position to keep in step.

For an unusable position I choose NaN over -1 or an exception. A value of -1 would pass a check such as "less than 1000 metres" and would sort as the nearest venue. NaN fails every ordinary comparison, and Double.compare places it after all real distances, so a venue without a position ends up last. An exception would be out of proportion, since missing coordinates are ordinary data and not a programming mistake.

The range check is written as an absolute value that must be less than or equal to the limit, with 90 for latitude and 180 for longitude. The poles and the 180 degree meridian are therefore accepted. Because any comparison with NaN is false, the same expression also turns away the parsed text "NaN", and infinity fails it as well, so neither needs a branch of its own. The point passed by the caller goes through the same check, so a latitude of 95 on that side gives NaN too.

For the arithmetic I take the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong over long distances and across the 180 degree meridian, whereas the squared sine of half the longitude difference handles that crossing by itself. Rounding can push the square root a hair above 1 for nearly opposite points, and Math.asin would then return NaN for a perfectly valid pair, so I cap it at 1. Math.min passes NaN through, which means unusable input still comes out as NaN without a separate test.

Take a venue with latitude "39" and longitude "116", and a point at 40, 116. Today the venue can only hand back the two strings, and the caller does the rest. With the new method the longitude term is zero, the latitude difference is one degree, and the result is about 111195 metres. With latitude null, a caller that parses directly gets a NullPointerException today; afterwards hasLocation is false and distanceTo returns NaN.

Argument order deserves care. The constructor takes longitude before latitude, while distanceTo takes latitude first, which is the usual spoken order and the one many location interfaces use. The constructor comment already warns about swapping these two, so I extend it to mention the difference. The range check offers partial help: a venue built with longitude "39.9" and latitude "116.4" has an impossible latitude, so hasLocation is false. A swap where both values lie within 90 degrees cannot be noticed, and the comment has to say so instead of promising more.

Two limits belong in the documentation or in my own caution. Map services do not all use the same coordinate system, and the strings do not say which one they follow, so the caller's point has to come from the same system or the distance will be off by some offset. I also leave the pair "0", "0" as a valid position. It may mean "not filled in" on some server, but nothing here establishes that, and guessing would hide a legitimate value.

Compatibility looks good. VenueResult holds a VenueData and receives one in its constructor, and neither use is affected by extra methods. I avoid names starting with get or is, since some JSON mappers treat such methods as properties and could begin writing an extra field. The class is Serializable, and unless a version identifier is declared the default one depends partly on the public methods, so objects serialized by an earlier build may not be readable afterwards. These objects are probably only passed around briefly, but whether any are kept on disk still has to be checked.

The comments must follow the behaviour: the class summary, the note on the coordinate fields and the one on the empty constructor should all mention what can now be asked. A test should pin the one-degree case within a metre or so, zero for identical points, and a short distance between longitudes 179.9 and -179.9. It should also cover null, empty, "abc" and "NaN" on each coordinate, the exact limits 90 and 180 as usable, values just past them as unusable, and an out-of-range point giving NaN while hasLocation stays true.

@@ -3,7 +3,8 @@
  * introduction, description and share text, and fields naming a single product with its type,
  * price and price description. It also holds three lists of VenueProduct, VenueConfig and
  * VenueCover entries. Values enter through the 20-argument constructor or the setters and leave
- * unchanged through the getters. toString renders every field, the three lists included, so its
+ * unchanged through the getters. hasLocation and distanceTo read the two coordinates as numbers
+ * without altering them. toString renders every field, the three lists included, so its
  * output grows with the list sizes and the share text.
  */
 package com.zenredor.sport.entitynew;
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class VenueData implements Serializable{
+	
+	/**
+	 * Mean radius of the earth in metres; distances are computed on a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Largest absolute values, in degrees, that a latitude and a longitude can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	/**
 	 * The fields prefixed venue_product_ describe one product at the venue level, separately from
@@ -36,8 +47,9 @@
 	private  String description;
 	private  String name;
 	/**
-	 * Coordinates are strings, so a caller must parse longitude and latitude before any numeric
-	 * use and must handle null or malformed values.
+	 * Coordinates are strings and may be null or malformed. hasLocation tells whether both are
+	 * usable as degrees and distanceTo computes with them; for any other numeric use a caller
+	 * must still parse them.
 	 */
 	private  String longitude;
 	private  String latitude;
@@ -140,6 +152,44 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * True when latitude and longitude both hold degrees within their valid range, so that
+	 * distanceTo can give a number for a valid point.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+	}
+	/**
+	 * Distance in metres between this venue and the given point, both in degrees. The point must
+	 * come from the same coordinate system as the venue's own values. The result is NaN when
+	 * either position is missing, malformed or out of range.
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude) {
+		double venueLat = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+		double venueLon = Math.toRadians(parseDegrees(longitude, MAX_LONGITUDE));
+		double pointLat = Math.toRadians(checkDegrees(pointLatitude, MAX_LATITUDE));
+		double pointLon = Math.toRadians(checkDegrees(pointLongitude, MAX_LONGITUDE));
+		double sinLat = Math.sin((venueLat - pointLat) / 2);
+		double sinLon = Math.sin((venueLon - pointLon) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(venueLat) * Math.cos(pointLat) * sinLon * sinLon;
+		// Rounding may lift the root just above 1, which asin would turn into NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkDegrees(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static double checkDegrees(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
 	public String getVenue_product_price() {
 		return venue_product_price;
 	}
@@ -175,7 +225,9 @@
 	/**
 	 * Argument order must match exactly. Seventeen of the twenty parameters are String and sit
 	 * next to one another, so two swapped arguments, such as longitude and latitude, still compile
-	 * but land in the wrong fields.
+	 * but land in the wrong fields. Longitude comes first here, while distanceTo takes latitude
+	 * first. hasLocation is false after such a swap only if the real longitude lies beyond 90
+	 * degrees; otherwise the swap goes unnoticed.
 	 */
 	public VenueData(String venue_product_pricedesc,
 			String venue_product_type,String venue_share_html, String phone, String iniroduct,
@@ -210,7 +262,8 @@
 		this.venue_cover = venue_cover;
 	}
 	/**
-	 * Leaves all fields null; the object is then filled through setters.
+	 * Leaves all fields null; the object is then filled through setters. Until both coordinates
+	 * are set, hasLocation is false and distanceTo gives NaN.
 	 */
 	public VenueData() {
 		super();
